Every screen that shows a service item repeats the same small decisions about it. Which time to display is publishTime when present, otherwise creatorTime. Whether there is a cover, a link or a video to use is tested separately each time. These tests are written differently in different places. One place calls isEmpty straight on the cover photo and would fail on an item whose JSON has no coverPhoto key. The item should answer these questions itself, with one consistent meaning of "present", so screens can stop re-implementing them. The JSON format must stay exactly as it is.

The service item is a plain Gson-bound holder. Its fields are counters, a single flag and a set of raw strings, among them coverPhoto, externalLink, videoUrl, publishTime and creatorTime. The class comment says it has getters and setters and no other logic. It also says absent keys leave strings null. So every consumer that wants to know whether an item "has" a cover or a link must itself handle both null and the empty string.

Today that handling is scattered and inconsistent. The news detail model picks the date with a StringUtils emptiness check on publishTime and falls back to creatorTime. The two adapters just print creatorTime. One adapter tests the cover with StringUtils.isEmpty. One fragment calls getCoverPhoto().isEmpty() directly, which throws on a null cover. The same rule, "a string with at least one character counts as present", is written out again and again, and one copy gets it wrong.

The cause is that the entity holds the data but gives no answers about it, so each caller rebuilds the answer. The natural fix is to move those few derived questions onto the item. I can add a display time, and cover, link and video presence checks. All of them would rest on a single private emptiness test inside the class, so the null-or-empty rule lives in exactly one place.

I keep the derived checks as methods rather than computed fields. Gson serialises and deserialises by fields, so a method neither appears in nor is read from the JSON. Adding them changes nothing about what the server sends or what gets parsed. The private helper is static and also takes no part in serialisation. No new field appears, so there is nothing new for Gson to bind, and there is no protocol change.

For the emptiness test I use plain Java, a null check plus isEmpty. The class has no utility import today, and the StringUtils the callers use comes from a package this file does not reference. A non-null, non-empty test is what isNotEmpty in the common StringUtils libraries means, so it probably agrees with the existing date logic in the detail model. That still has to be checked against the actual StringUtils in use. I deliberately do not trim. A string of spaces counts as present, as it does under isNotEmpty. Switching to a blank test would quietly change which time the detail screen shows for such data.

The display time mirrors the detail model's expression exactly. If publishTime has text, it wins. Otherwise creatorTime is returned as is, which may itself be null. I considered returning an empty string instead of null when both are missing. That would differ from what the detail model gets today, and callers that check for null would behave differently. So the result stays null in that case.

Take an item whose JSON has publishTime as "" and creatorTime as "2020-05-01 10:00". Today the detail model must run its own check to arrive at "2020-05-01 10:00". With the new method the item returns "2020-05-01 10:00" directly. If publishTime is "2020-05-02 08:00", that is returned instead. If both keys are absent, both fields are null and the method returns null, matching the existing ternary.

Now take an item decoded from JSON with no coverPhoto key. coverPhoto is null. The fragment's isEmpty call would throw a NullPointerException, while the adapter's StringUtils check treats it as no cover. The new cover check returns false for both null and "", and true for any non-empty value such as "a.jpg". Callers that switch to it get the adapter's behaviour everywhere without having to import a utility class.

The link and video checks follow the same pattern. The class documentation already says videoUrl and externalLink may each be null independently and that the class does not choose between them. That stays true: each check reports on its own field only, and picking which one to open remains the caller's business. The service list screen reads getExternalLink before deciding how to open an item, and the fragment opens the external link. Those can later use the link check without changing what they open.

Nothing that exists today changes. All getters and setters stay as they are, with the same names and return values, so every existing call keeps compiling and getting the same result. The setters still assign without checks, so the derived answers always reflect the current field values rather than anything cached. A caller that sets coverPhoto to "" after decoding sees the cover check flip to false at once.

Two comments need mending. The class header says there is no other logic, which becomes false, so it now names the read-only derived checks and why they exist. The comment on the time fields says times are raw strings with no parsing. That stays true, but it should also say how the display time is chosen and that nothing is compared or reformatted. One small risk is a name clash with ModelBase. If the base class declared a more visible static helper with the same signature, a private one here would fail to compile. I pick a specific helper name, and the base class probably has nothing like it, but that is worth a glance.

A unit test should decode small JSON snippets through Gson and assert the derived answers. With all keys absent, every presence check is false and the display time is null. With publishTime "" and creatorTime set, the display time is creatorTime. With both set, it is publishTime. With coverPhoto "a.jpg", the cover check is true. A further case can confirm that serialising an item back to JSON produces the same keys as before, so no derived value leaks into the output.

@@ -1,6 +1,9 @@
 /*
  * Holds one service item decoded by Gson from JSON, each field bound to the key in its
- * @SerializedName, with getters and setters and no other logic. Lists of these sit inside
+ * @SerializedName, with getters and setters plus a few read-only checks derived from those
+ * fields. Screens ask an item for its display time and for whether it has a cover photo, an
+ * external link or a video, instead of repeating those tests themselves; the derived checks are
+ * methods only, so they never appear in or affect the JSON. Lists of these sit inside
  * ModelServiceHomeList.ServiceDataListEntity, which groups them under a theme. Unlike the journal
  * and works items, it has counters but no collection or praise flags. Absent keys leave ints at 0,
  * topMark false and strings null.
@@ -21,7 +24,8 @@
     @SerializedName("coverPhoto")
     private String coverPhoto;
     /**
-     * Times are kept as raw strings with no parsing.
+     * Times are kept as raw strings with no parsing. getDisplayTime() returns publishTime when it
+     * holds text and creatorTime otherwise; it never compares, trims or reformats either value.
      */
     @SerializedName("creatorTime")
     private String creatorTime;
@@ -78,6 +82,13 @@
         return coverPhoto;
     }
 
+    /**
+     * True when coverPhoto holds at least one character; null and "" both count as no cover.
+     */
+    public boolean hasCoverPhoto() {
+        return isNonEmpty(coverPhoto);
+    }
+
     public String getCreatorTime() {
         return creatorTime;
     }
@@ -86,6 +97,13 @@
         return externalLink;
     }
 
+    /**
+     * True when externalLink holds at least one character; null and "" both count as no link.
+     */
+    public boolean hasExternalLink() {
+        return isNonEmpty(externalLink);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +120,14 @@
         return publishTime;
     }
 
+    /**
+     * The time to show for this item: publishTime when it is non-empty, else creatorTime, which
+     * may itself be null when the key was absent.
+     */
+    public String getDisplayTime() {
+        return isNonEmpty(publishTime) ? publishTime : creatorTime;
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -130,6 +156,13 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds at least one character; this says nothing about externalLink.
+     */
+    public boolean hasVideo() {
+        return isNonEmpty(videoUrl);
+    }
+
     public boolean isTopMark() {
         return topMark;
     }
@@ -204,4 +237,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The single rule for "present" used by the derived checks: not null and not empty.
+     * Whitespace is not trimmed, so "  " still counts as present.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
